The tutorial message table accepts whatever is written into it. If the turn counter is not reset between two missions, the later mission silently inherits the wrong turn, and its opening messages carry a turn on which nobody expects them. A turn that goes backwards within a mission, or a blank text, also goes unnoticed.

Loading the table should fail when a mission does not open on turn 0, when its turns go backwards, or when a text is blank. The error should list every mistake at once and say which mission and which message each one concerns. The present messages must keep their texts, turns and order.

The table is filled by hand in the init block. `currentTurn` is a plain local variable, and `Int.addMsg` passes the mission, the current value of `currentTurn` and the text straight to `addMessage`. Nothing between the author's line and the stored `TutorialMessage` looks at any of those values. The turn of a message therefore depends on an assignment that may stand many lines above it, and that assignment is easy to forget or misplace.

The code already admits this risk. The comment above the second `currentTurn = 0` says that the reset exists so that mission 2's four messages do not inherit turn 1. If someone deletes that assignment, or adds a third mission and forgets its own reset, the result is still a well-formed table. The messages only sit on the wrong turn, and no error points at the cause.

Callers cannot notice the problem either. `Mission` asks for the messages of `playerData.tutorialProgress + 1`, and `MainMenuTest` keeps only those whose `turnNum` is 0 and opens a window for each. A mission that wrongly starts on turn 1 gives that filter nothing to show, which looks the same as a mission without opening messages. The place that knows the intended rule is the one that fills the table, so the check belongs there.

I settle on three rules. A mission's first message must be on turn 0, a later message must not have a lower turn than the one before it in the same mission, and a text must not be blank. Equal turns are fine, because several messages share a turn. A jump from turn 1 to turn 4 is also fine, since a quiet turn is a legitimate choice. A negative turn needs no rule of its own: as a first message it is not 0, and after turn 0 it goes backwards.

The simplest approach would be a `require` inside `addMessage` that throws on the first bad message. I decide against it because the author would then fix one mistake, start again and meet the next. Instead `addMsg` collects descriptions in `problems`, and a single `check` at the end of the init block throws an `IllegalStateException` that lists them all. Dropping bad messages or correcting their turns is worse still, because either would hide the mistake that I want to expose.

To compare turns I need the previous turn of the same mission, not of the previous call, because missions may be interleaved. A local map `lastTurns`, keyed by mission, holds it. A missing entry means that the message is the mission's first, and `findProblems` receives that as a null `previousTurn`. Both the map and the list are locals of the init block, so the object gains no lasting state. `lastTurns` is updated even after a bad message, so one forgotten reset yields one line for the mission rather than one line per message.

Suppose the reset before mission 2 is missing, so `currentTurn` is still 1. Under the present lines all four messages of mission 2 are stored with turn 1 and nothing is said. Under the new lines the first of them finds no previous turn and a turn other than 0, so it is recorded as mission 2, message 1, with the reason "the mission opens on turn 1 instead of turn 0". The other three compare 1 with 1 and add nothing, so the exception reports 1 problem.

Now suppose that the last message of mission 2 is given an empty string as its text. Today that empty message is stored like any other, and would probably appear as an empty window. With the check, the line reads mission 2, message 4, then an empty quotation, then "the text is blank". The position comes from the size of the mission's array before the message is added, plus one. For other mistakes the quotation holds the first line of the text, which makes the message easy to search for in the source.

Because the exception leaves an object initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use, and the list of problems is found in its cause. Later uses of the object then fail with a `NoClassDefFoundError`. That is harsh, but the table consists of constants written in the source. A mistake therefore shows the first time a developer or a test touches the object, and does not depend on anything a player does.

A test should load the object and pin down that each mission opens on turn 0 and that its turns never decrease. That also confirms that the present messages satisfy the rules, which they must, since otherwise the object no longer loads. The failing cases are harder to reach, because `findProblems` is private and the table is fixed; I check those by temporarily breaking the table. The header comment and the comment at the reset also have to mention the check, so that the next author knows the rule before breaking it.

@@ -2,8 +2,10 @@
  * Builds a table of tutorial messages once, when the object is first initialized; it is keyed by
  * mission number, and each message is tagged with its turn. The init block sets a local
  * currentTurn counter and calls a local Int extension whose receiver is the mission. That
- * extension forwards to addMessage, which appends to that mission's array. getMessages returns the
- * messages in the order added, with their turn numbers, and does no filtering by turn.
+ * extension checks the message against the mission's preceding one, then forwards to addMessage,
+ * which appends to that mission's array. Mistakes in the table are collected, and the init block
+ * ends by throwing one exception that lists them all. getMessages returns the messages in the
+ * order added, with their turn numbers, and does no filtering by turn.
  */
 package org.alvania.tactical.message
 
@@ -25,9 +27,25 @@
         // it is added.
         var currentTurn = 0
 
-        /** Adds a tutorial message using [currentTurn]. */
+        // Turn of the latest message of each mission, so that a wrong turn value can be noticed.
+        val lastTurns = mutableMapOf<Int, Int>()
+
+        // Every mistake found while the table is filled; they are reported together at the end.
+        val problems = mutableListOf<String>()
+
+        /**
+         * Adds a tutorial message using [currentTurn], and notes in [problems] what is wrong
+         * with it.
+         */
         fun Int.addMsg(msg: String) {
-            addMessage(this, currentTurn, msg)
+            val mission = this
+            val position = (messageMap.get(mission)?.size ?: 0) + 1
+            val firstLine = msg.lineSequence().first()
+            findProblems(currentTurn, lastTurns[mission], msg).forEach {
+                problems.add("mission $mission, message $position (\"$firstLine\"): $it")
+            }
+            lastTurns[mission] = currentTurn
+            addMessage(mission, currentTurn, msg)
         }
 
         tutMission1.addMsg(
@@ -81,7 +99,8 @@
                 "an empty tile, or a friendly unit!"
         )
 
-        // Reset so that mission 2's four messages are turn 0 rather than inheriting turn 1.
+        // Reset so that mission 2's four messages are turn 0 rather than inheriting turn 1. The
+        // check at the end of this block rejects a mission that does not open on turn 0.
         currentTurn = 0
 
         tutMission2.addMsg(
@@ -108,6 +127,11 @@
                 "see the unit's statistics,\n" +
                 "and equipment, in greater detail."
         )
+
+        check(problems.isEmpty()) {
+            "The tutorial message table has ${problems.size} problem(s):\n" +
+                problems.joinToString("\n") { "  $it" }
+        }
     }
 
     /**
@@ -125,6 +149,26 @@
     }
 
     /**
+     * Lists what is wrong with a message that is about to be added. [previousTurn] is the turn of
+     * the same mission's preceding message, or null if this message is the mission's first.
+     */
+    private fun findProblems(turnNumber: Int, previousTurn: Int?, msg: String): List<String> {
+        val found = mutableListOf<String>()
+        if (msg.isBlank()) {
+            found.add("the text is blank")
+        }
+        if (previousTurn == null) {
+            // The usual cause is a currentTurn that was not reset after the mission before.
+            if (turnNumber != 0) {
+                found.add("the mission opens on turn $turnNumber instead of turn 0")
+            }
+        } else if (turnNumber < previousTurn) {
+            found.add("turn $turnNumber comes after turn $previousTurn")
+        }
+        return found
+    }
+
+    /**
      * Retrieves all tutorial messages for this tutorial mission. Calling this function with
      * an invalid/unknown mission will return an empty array.
      */
